The communication area of GTAB0049 only adds up because its numbers were summed by hand. The record field widths, the record count, the trailing padding and the declared total length are all typed independently. Widening one record field shifts the area by fifty times that amount while the padding and the declared length stay as they were, and nothing notices. We want the padding to follow the record layout so the area always fills its declared length, and a layout that no longer fits to be refused clearly. Today's layout, field names and lengths must stay exactly as they are.

The area is described twice in these lines. Once as fields, each with a literal width, and once as a total, `COMMLENGTH`, which is 5977. What joins the two is the trailing `FILLER` with its literal 449, and that number is the result of a sum that exists only in comments: 177 positions before the repeated group, 50 records of 107 positions, one position for `GTAB1449-SEL-TIPO-INDICE`, and the rest as padding. I checked the sum and it is correct, so the layout being sent today is not wrong. The flaw is that its correctness depends on whoever touches a width redoing the arithmetic and correcting the literal further down.

The multiplication by 50 is what makes this fragile. Suppose `GTAB1449-NOME` goes from 60 to 64 to follow a change on the host side. Under the present lines the record becomes 111 wide, the 50 records take 5550, and the fields add up to 177 + 5550 + 1 + 449 = 6177, while `COMMLENGTH` still says 5977. The description is 200 positions longer than the length declared beside it, and no line here compares the two. What the gateway library then does with the mismatch I would have to check, but truncation or an obscure failure at call time is probably the best one can hope for.

The trailing padding is the natural value to compute, because apart from the 7-wide `FILLER` in the header it is the only one with no meaning of its own. It is whatever the real fields leave free inside a fixed length. So I keep `COMMLENGTH` as the literal and derive `LEN_FILLER` from it by subtracting the header, the records and the selector. With the same 64-wide name, the new lines give 5977 - 177 - 5550 - 1 = 249, and the fields add up to 5977 again. With the widths as they stand, the subtraction gives 449, so the area that goes over the wire does not move by a single position.

The opposite direction, computing `COMMLENGTH` from the fields and leaving the padding literal, is tempting but wrong for this area. The length is an agreement with the CICS program, and a padded tail presumably exists so that fields can grow without altering it. Letting the total drift with each field would change what is agreed with the host as a side effect of a local adjustment.

For the subtraction to be trustworthy, the record widths must not be typed in two places. I therefore give each field of the record a named constant and use it both in the `GTAB1449_DADOS` declaration and in the sum `LEN_DADOS`. The record count becomes `QTD_DADOS`, used by the `IndexedFieldType` and by the subtraction, and the selector's width is shared in the same way. Asking the field objects for their own widths would be neater, but nothing in these lines shows that `FieldType` offers that, and I do not want to rest the layout on a guess.

The header is a compromise. Its fields keep their literal widths, and `LEN_CABECALHO` repeats them as a sum in declaration order, with a comment saying that a change there has to be repeated. That leaves one manual step, but it is a single addition not multiplied by the record count, and it sits above the array it describes, with only the selector width, the padding and the check in between. Naming every header width as well would bury a small layout under constants. A new field in the record likewise has to be included in `LEN_DADOS`, and the comment over those constants says so.

Deriving the padding brings a new edge: it can go negative. Because every extra position in the record costs 50, the 449 spare positions are used up quickly. Widening the name by 8 leaves 49, and widening it by 9 gives 5977 - 177 - 5800 - 1 = -1. Passing a negative width to `StringFieldType` would be worse than today's situation, so a static block placed before `COMMON_FIELDS` throws an `IllegalStateException` saying by how many positions the layout exceeds the length. Being in a static initialiser, it surfaces when the class is first used, before any area is built. With the present widths it never fires.

Order of initialisation deserves a look, since the arrays and the new values are all static. The widths are compile-time constants, so they are available whatever the textual order, and the check stands ahead of the array that uses the padding. The comments that quoted the arithmetic now refer to the constants, so the totals they describe cannot go stale when a width changes; only the mention of the two 10-wide DT fields still quotes a width.

A test should pin that the class still loads and that `newInstance` returns a program, which proves the check passes for the current layout. If the library exposes field widths or the built area, the valuable assertions are that the padding is 449, that the selector comes immediately after the 50 records, and that the whole measures 5977. Callers that use the field names see no difference, since every name keeps its text and its position.

@@ -24,27 +24,60 @@
 	private static final String PGMNAME = "GTAB0049";
 	private static final String TRANNAME = "GT49";
 	private static final int COMMLENGTH = 5977;
+	/** Number of GTAB1449-DADOS records in the area. */
+	private static final int QTD_DADOS = 50;
 	/**
-	 * A GTAB1449-DADOS record is 107 positions wide (4+60+15+1+1+10+10+5+1). The two DT fields are
+	 * Widths of the fields of one GTAB1449-DADOS record. LEN_DADOS has to include every one of
+	 * them, because the trailing padding is computed from it.
+	 */
+	private static final int LEN_CODIGO = 4;
+	private static final int LEN_NOME = 60;
+	private static final int LEN_SIGLA = 15;
+	private static final int LEN_PERIODICIDADE = 1;
+	private static final int LEN_OCOR_FERIADO = 1;
+	private static final int LEN_DT_INICIO_VIGENCIA = 10;
+	private static final int LEN_DT_FIM_VIGENCIA = 10;
+	private static final int LEN_SIMBOLO_MOEDA = 5;
+	private static final int LEN_TIPO_INDICE = 1;
+	private static final int LEN_DADOS = LEN_CODIGO + LEN_NOME + LEN_SIGLA + LEN_PERIODICIDADE
+			+ LEN_OCOR_FERIADO + LEN_DT_INICIO_VIGENCIA + LEN_DT_FIM_VIGENCIA
+			+ LEN_SIMBOLO_MOEDA + LEN_TIPO_INDICE;
+	/**
+	 * A GTAB1449-DADOS record is LEN_DADOS positions wide. The two DT fields are
 	 * declared as 10-wide StringFieldType, not numeric types.
 	 */
 	private static final CommonAreaMetaData GTAB1449_DADOS = new CommonAreaMetaData(
 			new FieldType[]{
-					new LongFieldType("GTAB1449-CODIGO", 4), 
-					new StringFieldType("GTAB1449-NOME", 60),
-					new StringFieldType("GTAB1449-SIGLA", 15),
-					new LongFieldType("GTAB1449-PERIODICIDADE", 1),
-					new StringFieldType("GTAB1449-OCOR-FERIADO", 1),
-					new StringFieldType("GTAB1449-DT-INICIO-VIGENCIA", 10),
-					new StringFieldType("GTAB1449-DT-FIM-VIGENCIA", 10),
-					new StringFieldType("GTAB1449-SIMBOLO-MOEDA", 5),
-					new StringFieldType("GTAB1449-TIPO-INDICE", 1)
+					new LongFieldType("GTAB1449-CODIGO", LEN_CODIGO),
+					new StringFieldType("GTAB1449-NOME", LEN_NOME),
+					new StringFieldType("GTAB1449-SIGLA", LEN_SIGLA),
+					new LongFieldType("GTAB1449-PERIODICIDADE", LEN_PERIODICIDADE),
+					new StringFieldType("GTAB1449-OCOR-FERIADO", LEN_OCOR_FERIADO),
+					new StringFieldType("GTAB1449-DT-INICIO-VIGENCIA", LEN_DT_INICIO_VIGENCIA),
+					new StringFieldType("GTAB1449-DT-FIM-VIGENCIA", LEN_DT_FIM_VIGENCIA),
+					new StringFieldType("GTAB1449-SIMBOLO-MOEDA", LEN_SIMBOLO_MOEDA),
+					new StringFieldType("GTAB1449-TIPO-INDICE", LEN_TIPO_INDICE)
 	        });
 	/**
-	 * Fields before the repeated group total 177, and the 50 records add 5350, reaching 5527.
-	 * GTAB1449-SEL-TIPO-INDICE takes the next single position, the 5528th, so it lies after the
-	 * list rather than in the header. The 449-wide FILLER then brings the total to 5977, equal to
-	 * COMMLENGTH.
+	 * Width of the fields before the repeated group, summed in declaration order. A change to the
+	 * width of one of those fields has to be repeated here.
+	 */
+	private static final int LEN_CABECALHO =
+			4 + 1 + 8 + 7 + 3 + 1 + 4 + 4 + 70 + 18 + 30 + 15 + 4 + 4 + 4;
+	private static final int LEN_SEL_TIPO_INDICE = 1;
+	/** Trailing padding: the positions of COMMLENGTH that the other fields leave free. */
+	private static final int LEN_FILLER = COMMLENGTH - LEN_CABECALHO - QTD_DADOS * LEN_DADOS
+			- LEN_SEL_TIPO_INDICE;
+	static {
+		if (LEN_FILLER < 0) {
+			throw new IllegalStateException("Layout de " + PGMNAME + " excede COMMLENGTH em "
+					+ (-LEN_FILLER) + " posicoes");
+		}
+	}
+	/**
+	 * The header is followed by QTD_DADOS records and then by GTAB1449-SEL-TIPO-INDICE, so the
+	 * selector lies after the list rather than in the header. The last FILLER takes LEN_FILLER
+	 * positions and brings the total to COMMLENGTH.
 	 */
 	protected static final FieldType[] COMMON_FIELDS =  {
             new LongFieldType("GTAB1449-GSBS-ERR",4),
@@ -62,9 +95,9 @@
             new LongFieldType("GTAB1449-TOTAL",4),
             new LongFieldType("GTAB1449-RETORNADOS",4),
             new LongFieldType("GTAB1449-RESTANTES",4),
-            new IndexedFieldType("GTAB1449-DADOS", 50, GTAB1449_DADOS),
-            new StringFieldType("GTAB1449-SEL-TIPO-INDICE", 1),            
-            new StringFieldType("FILLER", 449)
+            new IndexedFieldType("GTAB1449-DADOS", QTD_DADOS, GTAB1449_DADOS),
+            new StringFieldType("GTAB1449-SEL-TIPO-INDICE", LEN_SEL_TIPO_INDICE),
+            new StringFieldType("FILLER", LEN_FILLER)
 	};
 	/**
 	 * Input and output are built from the same array, so the selector and padding occupy the same
